The press feedback for tapped views plays for a fixed 200 ms and gives the caller no way to know when it is over. Anything done straight after the call, such as opening another screen, starts while the view is still shrinking and can hide the effect. Let a caller pass a follow-up action that runs once the feedback finishes or is cancelled, and choose how long the feedback lasts, since that time now delays the action. A tap on a view that isn't showing should run the action at once. A repeated tap mid-play should leave only the newest action pending. Existing Kotlin and Java calls must behave as today.

clickAnimation takes a view and nothing else. It builds a ScaleAnimation from full size to 0.8 on both axes, turns fillAfter off, sets the duration to 200 and calls startAnimation. That call only schedules the animation and returns, so the function is finished long before the effect is. Whatever the caller does on the next line happens at about 0 ms, when the view has barely begun to shrink.

That matters because press feedback normally comes right before something visible: a screen opens, a dialog appears, a level loads. With the present signature, a caller who wants the effect to be seen first has to copy the 200 into a delay of its own, and the two numbers can drift apart. The function owns the animation, so it is the right place to say when the animation is over.

I want an optional action that runs at the end, plus an optional length. The length belongs with the action: once something waits for the feedback, 200 ms stops being decoration and becomes the time a user waits after a tap. A caller opening something heavy may well want a shorter run. I leave the 0.8 scale alone, because nothing about waiting for the end calls for changing it.

The obvious alternative is postDelayed on the view with the same duration. It is shorter, but it counts from the moment of the call, whereas a view animation starts counting when it is first drawn, so on a busy frame the action could fire before the shrink has finished. It would also leave two pending actions after two quick taps. An AnimationListener follows the animation itself, and Animation is already imported here, so no new dependency or import is needed.

For the action type I choose Runnable rather than a Kotlin function type. This object is used from Java as well: a test calls Constants.INSTANCE.clickAnimation(view). A Java caller can hand over a Runnable lambda without returning Unit, and Kotlin can build one just as easily. That same Java call is why the function needs JvmOverloads, since Java does not see Kotlin default arguments. With it, the one-argument method remains available to Java, and putting the action before the duration gives Java a useful two-argument form too.

Views that aren't showing need care. A listener only hears about the end if the animation is actually drawn, and a view that is detached or sits under a hidden parent may never get that far, so the action could be lost without a trace. When an action is supplied and isShown is false, I run the action immediately and skip the animation. The check applies only when there is an action, so the plain call still starts its animation whatever state the view is in.

Repeated taps mostly resolve themselves. Starting a new animation on a view puts it in place of the one that is running, and as far as I know the platform does not report an end for the one that was displaced. Two taps 50 ms apart therefore lead to one follow-up, the second, after its own full run. For navigation that is the better result, as it avoids opening the same thing twice. If the view leaves the window mid-run, the action is probably dropped as well, so the documentation should say that it may not run in that case.

Cancelling is different: clearing a view's animation reports an end, and the action then runs early. I think that is right, because the tap was already accepted and only the decoration was cut short. Since an end can be reached by cancelling as well as by finishing, the listener keeps a small flag so that the action runs at most once for each animation.

Some concrete values. Today clickAnimation(view) shrinks to 0.8 over 200 ms and snaps back, and a statement placed after it runs right away. Afterwards the same call has a null action and the default of 200L, so no listener is attached and the animation has identical settings. clickAnimation(view, action, 120L) on a showing view shrinks to the same 0.8 over 120 ms and then runs the action; with the view's parent hidden, the action has already run by the time the call returns. The comment that speaks of the 200 ms run has to lose the number, because the length is no longer fixed.

A test should pin down that the one-argument call still starts an animation with duration 200 and no follow-up, that a chosen duration reaches the animation, and that a view which isn't showing runs its action exactly once without starting anything. On a showing view, it should check that the action has not run when the call returns, that it runs after the end, and that a second call made mid-play leaves only the later action to run.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants, a press-feedback animation for views, and a builder for the fallback
+ * Holds shared constants, a press-feedback animation for views that can run an action once it is
+ * over, and a builder for the fallback
  * configuration JSON. In that JSON, the ad unit IDs, app name and package name come from the given
  * Context's resources each time it is built. Every other value is a fixed literal.
  */
@@ -19,16 +20,55 @@
     const val COLLECTION_NAME = "AppData"
     const val KEY_CONFIG_MODEL = "configModel"
 
+    // Length of the press animation, in milliseconds, when the caller does not choose one.
+    private const val CLICK_ANIMATION_MS = 200L
 
-    fun clickAnimation(view : View){
+
+    /**
+     * Plays the press feedback on [view] for [durationMs] milliseconds. The call returns at once;
+     * [onFinished], if given, runs when the animation ends or is cancelled.
+     *
+     * A call made while an earlier one is still playing on the same view takes its place, and the
+     * earlier action is dropped. The action may also not run if the view leaves its window midway.
+     */
+    @JvmOverloads
+    fun clickAnimation(view : View, onFinished : Runnable? = null, durationMs : Long = CLICK_ANIMATION_MS){
+        // A view that is not showing may never draw the animation, and then its end would never be
+        // reported, so the action does not wait for it.
+        if (onFinished != null && !view.isShown) {
+            onFinished.run()
+            return
+        }
+
         // Scales from full size down to 80% on both axes, pivoting on the view's own centre so it
         // shrinks in place.
         val animation =
             ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // With fillAfter off, the view snaps back to full size once the 200 ms run ends.
+        // With fillAfter off, the view snaps back to full size once the run ends.
         animation.fillAfter = false
-        animation.duration = 200
+        animation.duration = durationMs
+        if (onFinished != null) {
+            animation.setAnimationListener(runWhenFinished(onFinished))
+        }
         view.startAnimation(animation)
+    }
+
+    // Listener that runs the action the first time its animation reports an end, and only then.
+    private fun runWhenFinished(action : Runnable): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            private var pending = true
+
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (pending) {
+                    pending = false
+                    action.run()
+                }
+            }
+        }
     }
 
     // Default app configuration as a JSON string
